Every thread priority option for the player is currently written out twice in buildOptionalParamList: once where it is built and again where it is put into the returned list. If the second half is forgotten, the priority silently never reaches the player, and nothing fails. Please rework the method so that one statement per priority is enough. The five options, their ids, values and order must stay exactly as they are today.

buildOptionalParamList works in two passes. It first creates five local variables, each holding a TPOptionalParam<Integer> made by buildInt from an option id and a field of TVKMediaPlayerConfig.PlayerConfig. It then creates resultOP and adds the five locals one after another. The two halves are tied together only by variable names, and a comment between them warns that an option which is built but never added is simply not sent. That warning describes a trap in the method's shape, and I would rather remove the trap than keep the warning.

The cost shows when someone adds or reorders a priority. An unused local compiles, so a missing add produces no error, only a list that is one entry short and a thread that probably runs at whatever priority the player picks by itself. The order of the result is also decided in the second half, away from the ids and config fields, so checking what is sent means matching five names across two blocks. None of the locals is used for anything except that single add.

I fold both steps into a small private static method, addThreadPriority, which takes the list, the option id and the priority, builds the option and appends it. The main method then creates resultOP first and makes five calls, each with an id beside its config field. The comment about tp_core_work_thread_priority feeding the scheduling-thread id still holds and now sits directly above the calls it explains. The warning about two steps would be false, so it goes, and the comment on the new method says that the order of calls is the order of the list.

A static table of ids and values looks tempting, but it would read the config fields once, when the class loads, whereas the present code reads them on every call. A later change to the config would then be missed. A table could hold suppliers instead, but that is more machinery than five entries deserve. Passing the field as an argument keeps the read at call time. I also leave out any range check: the present lines pass each value through untouched, and deciding what counts as a valid priority is a separate question.

Two inputs show the intended equivalence. With tp_core_demux_thread_priority at 5, the present lines put an option with id optional_id_before_int_demuxer_thread_priority and value 5 second in the list, and so do the new ones. With all five fields at 0, both give five entries of value 0, because nothing is filtered. The difference lies in maintenance: a sixth priority that is built but not added gives five entries today, while a single sixth addThreadPriority call gives six.

The int parameter matches how the values are already handed to buildInt, though I should confirm that all five fields are declared as int. The public no-argument constructor stays, since TVKOptionalParamsGenerator registers this builder with it. A test should set the five config fields to distinct values and pin the exact sequence of ids and values, which would catch a swapped pair, then change one field and call again to show that the new value is picked up.

@@ -21,36 +21,33 @@
     public TVKOPThreadPriorityBuilder() {
     }
 
+    /**
+     * Builds one thread priority option and appends it to resultOP in a single step. The order of
+     * the calls is the order of the options in the list.
+     */
+    private static void addThreadPriority(List<TPOptionalParam<?>> resultOP, String optionId,
+            int priority) {
+        resultOP.add(TPOptionalParam.buildInt(optionId, priority));
+    }
+
 
     @Override
     public List<TPOptionalParam<?>> buildOptionalParamList(TVKQQLiveAssetPlayerContext playerContext,
             boolean isCorePlayer) {
+        List<TPOptionalParam<?>> resultOP = new ArrayList<>();
         // The config field names differ from the option ids: tp_core_work_thread_priority feeds
         // the scheduling-thread id, while the demux, video decode, audio decode and audio render
         // values map by name.
-        final TPOptionalParam<Integer> playerSchThreadPriority = TPOptionalParam
-                .buildInt("optional_id_before_int_player_scheduling_thread_priority",
-                        TVKMediaPlayerConfig.PlayerConfig.tp_core_work_thread_priority);
-        final TPOptionalParam<Integer> demuxerThreadPriorityParam = TPOptionalParam
-                .buildInt("optional_id_before_int_demuxer_thread_priority",
-                        TVKMediaPlayerConfig.PlayerConfig.tp_core_demux_thread_priority);
-        final TPOptionalParam<Integer> videoDecoderThreadPriorityParam = TPOptionalParam
-                .buildInt("optional_id_before_int_video_decoder_thread_priority",
-                        TVKMediaPlayerConfig.PlayerConfig.tp_core_video_decode_thread_priority);
-        final TPOptionalParam<Integer> audioDecoderThreadPriorityParam = TPOptionalParam
-                .buildInt("optional_id_before_int_audio_decoder_thread_priority",
-                        TVKMediaPlayerConfig.PlayerConfig.tp_core_audio_decode_thread_priority);
-        final TPOptionalParam<Integer> audioRenderThreadPriorityParam = TPOptionalParam
-                .buildInt("optional_id_before_int_audio_renderer_thread_priority",
-                        TVKMediaPlayerConfig.PlayerConfig.tp_core_audio_render_thread_priority);
-        // Each priority needs both a build step above and an add step here; an option that is
-        // built but never added is simply not sent.
-        List<TPOptionalParam<?>> resultOP = new ArrayList<>();
-        resultOP.add(playerSchThreadPriority);
-        resultOP.add(demuxerThreadPriorityParam);
-        resultOP.add(videoDecoderThreadPriorityParam);
-        resultOP.add(audioDecoderThreadPriorityParam);
-        resultOP.add(audioRenderThreadPriorityParam);
+        addThreadPriority(resultOP, "optional_id_before_int_player_scheduling_thread_priority",
+                TVKMediaPlayerConfig.PlayerConfig.tp_core_work_thread_priority);
+        addThreadPriority(resultOP, "optional_id_before_int_demuxer_thread_priority",
+                TVKMediaPlayerConfig.PlayerConfig.tp_core_demux_thread_priority);
+        addThreadPriority(resultOP, "optional_id_before_int_video_decoder_thread_priority",
+                TVKMediaPlayerConfig.PlayerConfig.tp_core_video_decode_thread_priority);
+        addThreadPriority(resultOP, "optional_id_before_int_audio_decoder_thread_priority",
+                TVKMediaPlayerConfig.PlayerConfig.tp_core_audio_decode_thread_priority);
+        addThreadPriority(resultOP, "optional_id_before_int_audio_renderer_thread_priority",
+                TVKMediaPlayerConfig.PlayerConfig.tp_core_audio_render_thread_priority);
         return resultOP;
     }
 }
